Switching the booking type on the reservations screen rewrites the request that the list already on screen was loaded with. If that list is still fetching pages, it can ask for reservations of the newly chosen type, and the page position reached for the old type can carry over into the new list. Each type should load on its own terms. A list keeps the type it was started with, and choosing another type starts a clean list from the first page. Choosing the current type again, or passing a null or unknown selection, should still just reload.

onTypeChangeSelected assigns the new BookingsType directly to reservationRequest.type and then calls getData. The header comment says that this one ReservationRequest is also passed to the data source, and that there is a single ReservationDataSource. A type change therefore does not describe a new list. It alters the parameters of the list that is already running, because the source and the view model hold the same object.

That matters because a paged list does not finish its work in one go. It fetches further pages as the user scrolls, and a fetch may still be pending when another type button is tapped. ReservationDataSource probably reads the type from its request whenever it builds a call, so a page wanted for the courses list could be requested as trips. I should confirm when exactly it reads the request, but the view model should not depend on the answer.

The request carries a second piece of state. ReservationRequest has a mutable pageNo that defaults to 0, and onTypeChangeSelected never touches it. If the data source advances pageNo while paging, which its being a var suggests, the next type inherits that position unless the source resets it. Suppose the courses request has reached pageNo 3 and the user taps R.id.tripsBtn. Under the present code the same object then holds type TRIPS with pageNo still 3 when getData is called. Under the new code a fresh request holds TRIPS with pageNo 0, while the courses source keeps its own request with COURSES and 3.

The simplest alternative is to set pageNo back to 0 next to the type assignment. That covers the carried position but not the pending fetch, and it adds a new hazard, since the old list would also see its page number jump back underneath it. Copying the request but keeping the one source is no better, because that source would still hold the object it was constructed with. What has to be separate is the pair, so startSourceFor creates a new ReservationRequest and a new ReservationDataSource built on it.

The rest of the class already supports such a replacement. reservationData and initialData are switchMaps over reservationDataSourceDl, so once getData sets the new source there, observers move to that source's streams and are detached from the previous ones. An old page that arrives late goes to a list that these two LiveData no longer follow. The old call is not cancelled by this, so its response may be wasted, which is acceptable.

The when now produces a type instead of assigning one, and its else branch yields reservationRequest.type. A null or unknown id therefore still leaves the type alone and still reaches getData. I replace the pair only when the resulting type differs from the current one. With TRIPS selected, a null id gives TRIPS both before and after the change, and the existing source is asked to load again. Creating a source on every call would also be correct for the type, but it would change what a plain reload does, and nothing here calls for that.

ReservationsFragment calls onTypeChangeSelected and refresh on the view model, and neither signature changes. reservationRequest and reservationDataSource stay public vars with the same types, but they can now point to new objects after a type change. Code that reads them through the view model each time gets the current pair, whereas code that stored either reference earlier would keep the old one. I should check that nothing does so. The header comment also has to change, since it promises a single source and an in-place update.

A test should keep the request and source from before a switch, select R.id.tripsBtn, and assert that the kept request still says COURSES. It should also assert that the view model now holds a different request with TRIPS and pageNo 0, and that reservationDataSourceDl carries the new source. A second case should pass null and then the id of the selected type, and check that both the request and the source are the same instances while a load is still triggered.

@@ -1,9 +1,10 @@
 /*
  * Exposes reservation lists and details to the screen by swapping LiveData sources. getData asks
- * the single ReservationDataSource to load, then sets it on reservationDataSourceDl.
- * reservationData and initialData switch onto that source's paged and first-load streams. The
- * selected booking type lives in one ReservationRequest, which is also passed to the data source;
- * onTypeChangeSelected changes it in place and reloads. Details work the same way: setting a
+ * the current ReservationDataSource to load, then sets it on reservationDataSourceDl.
+ * reservationData and initialData switch onto that source's paged and first-load streams. Each
+ * data source has a ReservationRequest of its own, which holds the booking type it loads.
+ * onTypeChangeSelected replaces both when the type changes, so that an older list never sees the
+ * new type, and then reloads. Details are switched in a similar way: setting a
  * ReservationDetailsRequest on detailsRequest starts a repo call, and its result appears in
  * reservationDetails.
  */
@@ -22,6 +23,8 @@
 import sa.miladex.divehood.features.reservations.reservation_details.ReservationDetailsRequest
 
 class ReservationVM(val repo: ReservationRepo, val auth: Auth) : AppBaseVM() {
+    // Belongs to the current reservationDataSource. Its type is never changed in place: another
+    // type gets a new request together with a new source.
     var reservationRequest: ReservationRequest
     var reservationDataSource: ReservationDataSource
     val reservationDataSourceDl: MutableLiveData<ReservationDataSource>
@@ -40,7 +43,8 @@
         reservationDataSourceDl = MutableLiveData()
 
         // Neither switchMap emits until getData first sets a source. Each later set, even of the
-        // same instance, calls the source's getter again.
+        // same instance, calls the source's getter again. Setting a new instance also detaches
+        // observers from the streams of the source it replaces.
         reservationData = Transformations.switchMap(reservationDataSourceDl) {
             it?.getReservationData()
         }
@@ -73,12 +77,27 @@
     fun onTypeChangeSelected(checkedId: Int?) {
         Log.i("TAG", "onTypeChangeSelected: $checkedId")
         // A null or unknown id leaves the type unchanged but still reloads.
-        when (checkedId) {
-            R.id.coursesBtn -> reservationRequest.type = BookingsType.COURSES
-            R.id.tripsBtn -> reservationRequest.type = BookingsType.TRIPS
-            R.id.livaboardBtn -> reservationRequest.type = BookingsType.LIVEBOARD
+        val selectedType = when (checkedId) {
+            R.id.coursesBtn -> BookingsType.COURSES
+            R.id.tripsBtn -> BookingsType.TRIPS
+            R.id.livaboardBtn -> BookingsType.LIVEBOARD
+            else -> reservationRequest.type
+        }
+        // The same type reloads through the source it already has.
+        if (selectedType != reservationRequest.type) {
+            startSourceFor(selectedType)
         }
         getData()
+    }
+
+    /**
+     * Makes [type] the selected booking type, with a request and a data source of its own. The
+     * new request starts at the first page, and the previous source keeps the request it was
+     * created with, so pages it is still fetching are not affected. Nothing loads until getData.
+     */
+    private fun startSourceFor(type: BookingsType) {
+        reservationRequest = ReservationRequest(type = type)
+        reservationDataSource = ReservationDataSource(repo, reservationRequest)
     }
 
     /**
